Inline sub-menus only work one level deep. When an opened sub-menu row contains a child whose actionType is "submenu" and which has children of its own, that child looks like a plain entry and a tap reports it to the selection listener, although the outer row opens in place. Menus with three or more levels therefore behave inconsistently. Such a child should show the open/close arrow, open and close its own entries in place at any depth, indented further than the first level, and no longer be reported. Children without entries must keep their present behaviour.

A sub-menu row with children swaps its click handler for a toggle that shows or hides collapsableMenu, changes the arrow, the background and the text colour, and never calls the selection listener. The rows inside the list come from addChildrenMenuItem. That method gives every child the same handler, which calls Utils.preventMultiClick and then onSubMenuItemSelected with the child. It never looks at the child's own actionType or children.

The cause is that the method knows only one destination and one level. It adds every row to collapsableMenuItems and picks the indentation from the index alone, so it cannot be called again for a deeper list. The missing pieces are a container to fill, a depth, and a check on each child.

I want a child to follow the same rule as the outer row: its actionType is "submenu" and it has at least one child. I put that check in isCollapsable. The outer row keeps its own form of the test, because it also has to choose between an arrow and 0 there. Both tests, and the one for section rows, compare with a single constant, so the three cannot drift apart on the string.

addChildrenMenuItem takes the target LinearLayout and a depth, where 0 means the children of the bound row. The call from binding passes collapsableMenuItems through a null-safe let, which matches the null-safe addView that the present method uses. A row layout without that container still gets no child rows.

For a collapsible child, addNestedMenu creates a vertical LinearLayout, hides it and places it directly after the child's row. I build it in code because it needs no styling of its own, and a new layout resource for an empty vertical box would add little. I give it MATCH_PARENT width explicitly, so that the nested rows do not depend on the defaults of the container around them.

One alternative is to flatten all descendants into collapsableMenuItems and toggle them one by one. Closing a middle level would then have to hide every row below it and remember which of those rows were open. With one container per level, hiding the container hides everything inside it, and the inner state survives without extra bookkeeping. If someone opens a nested list, closes the outer row and opens it again, the nested list is still open, provided the row has not been bound again in between.

The first level is still built during binding, as today. Deeper levels are built on the first open, when the nested container has no views yet. Building the whole tree at bind time would inflate rows that most people never open, and that cost would recur on every bind. The childCount check means that a second or third open reuses the existing rows instead of adding duplicates.

The visibility change and the arrow swap are identical for the outer row and a nested one, so they move into setExpanded. The outer toggle still reads isVisible first and passes its negation, which gives the same results as the present pair of conditional assignments. The assignment to iconResId inside the handler goes away, since its only purpose there is to carry the value into the drawable call two lines later.

I deliberately leave the background and the text colour out of setExpanded. On the outer row they mark the label's parent as expanded. A nested label probably already sits near that expanded background, and applying submenu_expanded_text to it could make it hard to read. The arrow alone shows the state of a nested row. How that arrow looks against the child cell still has to be checked on a device in light and dark theme.

Indentation at the first level must not move. There, index 0 uses submenu_margin_start_extra_x2 and every later index uses submenu_margin_start_extra_x3, and getChildMarginStart keeps that for depth 0. Deeper levels start from x3 and add submenu_margin_start_extra once per depth. With illustrative values of 16, 32 and 48 pixels for the three dimensions, first-level rows stay at 32, 48 and 48, second-level rows sit at 64 and third-level rows at 80. Within a nested level all rows line up, so a nested row is always further in than its parent.

Take an outer row "Sports" with the children "Results" (no children) and "Football", whose actionType is "submenu" and which contains "League" and "Cup". Under the present lines, opening "Sports" shows two plain rows, and a tap on "Football" calls onSubMenuItemSelected with "Football". The two entries below it never appear in the inline list. With the new lines, "Football" carries the closed arrow, the first tap builds and shows "League" and "Cup" beneath it, and a second tap hides them. A tap on "Cup" reports "Cup", and a tap on "Results" reports "Results" exactly as now.

A child whose actionType is "submenu" but whose children are null or empty is not collapsible. It keeps its plain look and is still reported, because there is nothing to open in place. The same holds for a child that has children but a different actionType. These two cases matter because the listener probably opens such items in another way, and swallowing the tap would leave the entry dead.

One effect is visible to the listener: a child that is itself a sub-menu with entries no longer reaches it. That is intended and agrees with the outer row, whose handler does not report the parent either. Every child still receives a fresh bundle from getOrigenExtra, and since nested rows come from the same method, deep entries carry the same origin extras when they are reported. The nested toggle does not call Utils.preventMultiClick, because the outer toggle does not, and a quick open and close should work the same way at every level.

A test should bind a three-level item and check that tapping the middle child shows its entries without calling the listener, that a second tap hides them, and that a third shows the same number of rows as the first. It should also check that a deep leaf is reported with "menu" under "origen", and that a "submenu" child with no entries is still reported. A padding check on the first level would pin x2 for index 0 and x3 for the rest, and one on the second level would pin the additional step.

The present comments also need care. The file's opening comment should mention deeper levels, and the comment on building child rows during binding should say that it applies to the first level only. The comment that explains the child's extras by saying that it reaches the listener is true only for children that are reported, so I reword it to match.

@@ -3,7 +3,8 @@
  * of several row layouts. onBindViewHolderTextCell sets the selected or normal look, the label,
  * the click handler, the trailing arrow, an optional close icon and the leading icon. For sub-menu
  * rows whose actionType is "submenu" and that have children, a tap opens or closes an inline list
- * that addChildrenMenuItem fills, rather than reporting the item. Every item passed to the
+ * that addChildrenMenuItem fills, rather than reporting the item. Children that are sub-menus
+ * themselves open the same way inside that list, at any depth. Every item passed to the
  * selection listener first gets a new extras bundle from getOrigenExtra. Holders are reused, so
  * binding resets the container, text colour and visibility before applying the new item.
  */
@@ -114,7 +115,7 @@
                     if (itemFrameMenu.children.isNotEmpty()) {
                         //Have children
                         iconResId =
-                            if (itemFrameMenu.actionType == "submenu") R.drawable.ic_submenu_collapse_close else 0
+                            if (itemFrameMenu.actionType == ACTION_TYPE_SUBMENU) R.drawable.ic_submenu_collapse_close else 0
 
                         if (iconResId > 0) {
                             // isVisible is read before the toggle. On a collapsed row, the first
@@ -125,16 +126,7 @@
                             // children is not reported.
                             onClickListener = OnClickListener { v ->
                                 val isVisible = collapsableMenu?.visibility == View.VISIBLE
-                                collapsableMenu?.visibility =
-                                    if (isVisible) View.GONE else View.VISIBLE
-                                iconResId =
-                                    if (isVisible) R.drawable.ic_submenu_collapse_close else R.drawable.ic_submenu_collapse_open
-                                (it as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                    0,
-                                    0,
-                                    iconResId,
-                                    0
-                                )
+                                setExpanded(collapsableMenu, text, !isVisible)
                                 //The parent must change
                                 if (text.parent is ViewGroup) {
                                     (text.parent as ViewGroup).setBackgroundResource(
@@ -149,9 +141,18 @@
                                 )
                             }
 
-                            // The child rows are built during binding, while the container is
-                            // still hidden. The toggle only changes the container's visibility.
-                            addChildrenMenuItem(itemView.context, itemFrameMenu, listener)
+                            // The first level of child rows is built during binding, while the
+                            // container is still hidden. Deeper levels are built when they are
+                            // opened for the first time.
+                            collapsableMenuItems?.let { items ->
+                                addChildrenMenuItem(
+                                    itemView.context,
+                                    items,
+                                    itemFrameMenu,
+                                    listener,
+                                    0
+                                )
+                            }
                         }
                     }
 
@@ -159,7 +160,7 @@
                     // Section and search rows never collapse. They only show the ic_submenu arrow
                     // when actionType is "submenu".
                     iconResId =
-                        if (itemFrameMenu.actionType == "submenu") R.drawable.ic_submenu else 0
+                        if (itemFrameMenu.actionType == ACTION_TYPE_SUBMENU) R.drawable.ic_submenu else 0
                 }
 
                 (it as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconResId, 0)
@@ -227,13 +228,16 @@
     }
 
     /**
-     * Adds one inflated row per child to collapsableMenuItems. Each row taps straight through to
-     * the selection listener with that child.
+     * Adds one inflated row per child of item to container. depth is 0 for the children of the
+     * bound row and grows by one for each level below them. A child that is a sub-menu with
+     * children opens them inline. Any other child taps straight through to the selection listener.
      */
     private fun addChildrenMenuItem(
         context: Context,
+        container: LinearLayout,
         item: MenuItem,
-        listener: OnSubMenuItemSelectedListener?
+        listener: OnSubMenuItemSelectedListener?,
+        depth: Int
     ) {
         val inflater = LayoutInflater.from(context)
         item.children?.let { children ->
@@ -251,33 +255,108 @@
                     text.text = collapsable.name
                 }
 
-                // The first child is indented by the x2 dimension and every later one by x3. For
-                // three children, that gives x2, x3, x3.
-                val marginStart = context.resources.getDimension(
-                    if (index == 0)
-                        R.dimen.submenu_margin_start_extra_x2
-                    else
-                        R.dimen.submenu_margin_start_extra_x3
-                )
                 text?.setPadding(
-                    marginStart.roundToInt(),
+                    getChildMarginStart(context, index, depth),
                     text.paddingTop,
                     text.paddingRight,
                     text.paddingBottom
                 )
 
-                // The child gets the same origin extras as a top-level item, because it reaches
-                // the same listener.
+                // Every child gets the same origin extras as a top-level item, because those that
+                // are reported reach the same listener.
                 collapsable.extras = getOrigenExtra();
 
-                // The tap reports the child, not its parent.
-                childItemView.setOnClickListener {
-                    Utils.preventMultiClick(childItemView)
-                    listener?.onSubMenuItemSelected(collapsable)
-                }
-                collapsableMenuItems?.addView(childItemView)
+                container.addView(childItemView)
+
+                if (isCollapsable(collapsable)) {
+                    // The tap opens or closes the child's own list, and the child is not reported.
+                    addNestedMenu(
+                        context,
+                        container,
+                        childItemView,
+                        text,
+                        collapsable,
+                        listener,
+                        depth
+                    )
+                } else {
+                    // The tap reports the child, not its parent.
+                    childItemView.setOnClickListener {
+                        Utils.preventMultiClick(childItemView)
+                        listener?.onSubMenuItemSelected(collapsable)
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * A child row opens inline under the same rule as the bound row: its actionType is "submenu"
+     * and it has children.
+     */
+    private fun isCollapsable(item: MenuItem): Boolean {
+        return item.actionType == ACTION_TYPE_SUBMENU && !item.children.isNullOrEmpty()
+    }
+
+    /**
+     * Shows or hides an inline list and sets the matching arrow on the label of its row.
+     */
+    private fun setExpanded(menu: View?, label: TextView?, expand: Boolean) {
+        menu?.visibility = if (expand) View.VISIBLE else View.GONE
+        label?.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (expand) R.drawable.ic_submenu_collapse_open else R.drawable.ic_submenu_collapse_close,
+            0
+        )
+    }
+
+    /**
+     * Adds a closed list for the children of item to the end of container, right below rowView,
+     * and makes rowView toggle it. depth is the level of rowView itself.
+     */
+    private fun addNestedMenu(
+        context: Context,
+        container: LinearLayout,
+        rowView: View,
+        label: TextView?,
+        item: MenuItem,
+        listener: OnSubMenuItemSelectedListener?,
+        depth: Int
+    ) {
+        val nestedItems = LinearLayout(context)
+        nestedItems.orientation = LinearLayout.VERTICAL
+        container.addView(
+            nestedItems,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        setExpanded(nestedItems, label, false)
+
+        rowView.setOnClickListener {
+            // The rows are built on the first open and reused afterwards.
+            if (nestedItems.childCount == 0) {
+                addChildrenMenuItem(context, nestedItems, item, listener, depth + 1)
+            }
+            setExpanded(nestedItems, label, nestedItems.visibility != View.VISIBLE)
+        }
+    }
+
+    /**
+     * At depth 0 the first child is indented by the x2 dimension and every later one by x3. For
+     * three children, that gives x2, x3, x3. Deeper rows all start at x3 plus one
+     * submenu_margin_start_extra per level.
+     */
+    private fun getChildMarginStart(context: Context, index: Int, depth: Int): Int {
+        val resources = context.resources
+        if (depth == 0 && index == 0) {
+            return resources.getDimension(R.dimen.submenu_margin_start_extra_x2).roundToInt()
+        }
+        val levelExtra = depth * resources.getDimension(R.dimen.submenu_margin_start_extra)
+        return (resources.getDimension(R.dimen.submenu_margin_start_extra_x3) + levelExtra)
+            .roundToInt()
     }
 
     /**
@@ -325,6 +404,7 @@
     companion object {
         private const val KEY_EXTRA_ORIGEN = "origen"
         private const val VALUE_EXTRA_ORIGEN = "menu"
+        private const val ACTION_TYPE_SUBMENU = "submenu"
 
 
         /**
